CanvasContainerView is harder to follow than its job requires. The rule that children fill the container is spelled out twice. Attaching a render view mixes two reasons for refusing with the attach step, in nested branches. The container also forwards through two references to one render view, so the canvas object, surface texture and render listener calls depend on a separate field. Tidy this up so each rule is stated once and every call follows `canvasRender`, even if that public field is reassigned directly. Public members, the attach order and the cases that are ignored must stay as they are.

The container has two children that matter: the placeholder image and the render view above it. Both are added with the same long expression, a `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height, once in `onCreate` and once in `setCanvasView`. The two must agree for the placeholder to cover the area the render view draws in, yet nothing ties them together. Changing one and forgetting the other would compile without complaint.

`setCanvasView` is the second awkward spot. It asks whether the argument is a `View`, then inside that branch whether the child count is above one, returns from there if so, adds the view, and finally has an else branch that only returns. The useful path is the middle of a nested block followed by the lines after it. There are really two refusals and one action, and the shape hides that.

The third spot is the pair of fields. `setCanvasView` stores the argument in `canvasRender` and then sets `canvasView` from `getCanvasView()`, which only casts `canvasRender`. So they are one object under two types. `getCanvasObject`, `getSurfaceTexture` and `setRenderListener` nevertheless read `canvasView`, and a comment has to explain why they differ. For `setRenderListener` the difference buys nothing: it carries `@Override` and is most likely declared by `ICanvasRender`, as `FrameLayout` has no such method, so `canvasRender` can take the call directly.

For the layout I want one small private method that adds a child at full size, used for both the placeholder and the render view. A shared `LayoutParams` constant would be shorter, but a view keeps the params object it is given, and two children holding the same mutable instance would be a trap. Building a fresh object per call inside the helper keeps what happens now and still leaves one place that states the size.

For `setCanvasView` I put both refusals in one guard at the top and let the rest read straight down. The `instanceof` test stays first, so a null or a non-View argument still returns before the child count matters. I give the count test a name, because `getChildCount() > 1` only makes sense once you know the placeholder is already a child. I considered testing `canvasRender != null` instead, which reads more naturally, but it is a different condition: a subclass that adds a child of its own would get a different answer. The count stays.

Walking through the normal case: `onCreate` adds the placeholder, so the count is 1 when `setCanvasView` gets its first render view. Today `1 > 1` is false, the view is added, and the placeholder and both fields are set. With the guard, the argument is a `View` and the count test is false, so the same steps run in the same order and the count becomes 2. On a second call with another render view, `2 > 1` is true, and both forms return with the fields still pointing at the first. Passing null fails `instanceof` in both forms and changes nothing.

For the two getters I use `getCanvasView()` rather than the field. They need the `CanvasNativeView` type, and that accessor already does the cast, so there is no reason for a second stored copy to decide the result. `canvasView` itself has to remain, still filled in by `setCanvasView`, because it is public and other code may read it. I add a comment saying that this is its role, since otherwise the next reader would wonder why the class assigns it and never reads it.

There is one difference to be honest about. Both fields are public and not final, so outside code could assign one without the other. If someone sets `canvasRender` to another `CanvasNativeView`, the listener and the two getters go to the old object today, and will go to the new one afterwards, which is the consistency I am after. Conversely, assigning only `canvasView` will no longer redirect those three calls. Assigning `canvasRender` something that is not a `CanvasNativeView` would make the getters fail on the cast. I expect nobody does either of these, but it is worth a search through the program before merging.

If no render view was ever accepted, both fields are null. The getters throw a `NullPointerException` now through the field, and they still will, because casting null succeeds and the call on the result fails. The listener setter behaves alike through `canvasRender`.

A test should pin the attach rules: after construction there are two children, placeholder first, both with `MATCH_PARENT` in each direction; a second render view leaves the count at 2 and the fields untouched; null is ignored. It should also check that `canvasView` and `canvasRender` are the same object, and that a listener reaches whatever `canvasRender` refers to after it is reassigned. The comment above the getters speaks of three methods using the field, so it has to be reworded along with them.

@@ -32,6 +32,10 @@
     public ImageView placeHolder;
     public ICanvasRender canvasRender;
 
+    /**
+     * The same object as canvasRender, typed as CanvasNativeView. setCanvasView fills it in for
+     * code that reads the field; the methods here go through canvasRender or getCanvasView.
+     */
     public CanvasNativeView canvasView;
 
     public CanvasContainerView(Context context) {
@@ -50,25 +54,20 @@
     public final void onCreate() {
         placeHolder = new ImageView(getContext());
         placeHolder.setVisibility(View.GONE);
-        addView(placeHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullSizeView(placeHolder);
         setCanvasView(createCanvasRender());
     }
 
     public void setCanvasView(ICanvasRender canvasRender) {
-        if (canvasRender instanceof View) {
-            // A child count above one means a render view is already attached beside the
-            // placeholder, so a second one is ignored and the fields keep the first.
-            if (this.getChildCount() > 1) {
-                return;
-            }
-            addView((View) canvasRender, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            // Anything that is not a View is ignored, and canvasRender stays unchanged.
+        // Anything that is not a View is ignored, and so is a second render view; in both cases
+        // the fields stay as they are.
+        if (!(canvasRender instanceof View) || hasRenderView()) {
             return;
         }
 
-        // This is reached only after the view is attached, so canvasRender and canvasView refer to
-        // the child being displayed.
+        // The fields are assigned only once the view is attached, so canvasRender and canvasView
+        // refer to the child being displayed.
+        addFullSizeView((View) canvasRender);
         canvasRender.setPlaceHolder(placeHolder);
         this.canvasRender = canvasRender;
         this.canvasView = getCanvasView();
@@ -82,6 +81,20 @@
         return (CanvasNativeView) canvasRender;
     }
 
+    /**
+     * A child count above one means a render view is already attached beside the placeholder.
+     */
+    private boolean hasRenderView() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Both the placeholder and the render view fill the container, so they cover the same area.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void initCanvas() {
         canvasRender.initCanvas();
@@ -188,19 +201,19 @@
     }
 
     /**
-     * Unlike the other forwards, these three use canvasView, the CanvasNativeView-typed reference
-     * to the same object.
+     * Unlike the other forwards, these two use getCanvasView, because they need the render view
+     * typed as CanvasNativeView.
      */
     public GCanvasObject getCanvasObject() {
-        return canvasView.getCanvasObject();
+        return getCanvasView().getCanvasObject();
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        return canvasView.getSurfaceTexture();
+        return getCanvasView().getSurfaceTexture();
     }
 
     @Override
     public void setRenderListener(CanvasRenderListener listener) {
-        canvasView.setRenderListener(listener);
+        canvasRender.setRenderListener(listener);
     }
 }
